The console settings can only be changed through the preference page. Only the page's OK saves them to disk and passes them to the logger and ExecutionListener. The execution-log key is public, but other code that writes it directly, such as a toolbar toggle in the console view, gets a value that is neither persisted nor applied until the page is next confirmed or the workbench restarts. Other code needs a supported way to read, set and reset both settings with the same effect as the page: saved immediately and applied without a restart. The timestamp choice must keep its three states.

Today the class reads both settings statically but offers no way to write them. getTimestampOverride and the key constant are public. Changing a value takes effect only inside performOk. There super.performOk() stores the field values in the preference store. Two lines then push getTimestampOverride() into ConsoleManager and the execution-log boolean into ExecutionListener. Nothing else in the class ever calls those two receivers.

So the effect of a setting depends on the path used to change it. Code outside the page can call getStore() and then setValue on SHOW_EXECUTION_LOG_IN_CONSOLE_VIEW. That changes the store in memory, and nothing else happens. The flag on ExecutionListener keeps its old value. The store is not saved, so the change is lost at shutdown unless the page's OK happens to save it later. ConsoleManager reads the store directly when it sets itself up, so after a restart the lost value is simply gone. The public key almost invites this misuse.

I want a small static API on this class that does what the page does: write the store, save it, and push to the console. I will also make the page use the same push, so the two paths cannot drift apart. I plan four public statics. setTimestampOverride(Boolean) takes the same three states as the combo. isShowExecutionLog() is the missing read counterpart to getTimestampOverride. setShowExecutionLog(boolean) sets the flag, and resetToDefaults() clears both keys. Two private helpers sit behind them. applyToConsole() makes the two push calls now in performOk. saveStore() casts the store to IPersistentPreferenceStore and saves it when needsSaving() reports changes.

I also considered a property change listener on the store, installed on first initialisation in getStore(), that would react to every write. That would also catch callers who ignore the API. But it relies on the model preference store firing events for every path that writes it, which I would first have to check. It would also turn the page's own OK into an indirect, event-driven push. Explicit setters that call applyToConsole() directly are predictable and easy to test. performOk can keep its direct push through the same helper. The javadoc on the public key will tell callers to use the setter instead of writing the key.

The timestamp setter has a subtle trap. The combo stores the strings Boolean.TRUE.toString() and Boolean.FALSE.toString(). "Default" stores "", which leaves the key at its default, so isDefault is true and getTimestampOverride returns null. A natural setter would call setValue(USE_TIMESTAMP, false) with the boolean overload. In JFace-style stores that overload compares the new value against getDefaultBoolean. That is false for a key with no registered default, and USE_TIMESTAMP never gets one in getStore(). So the store would probably treat false as "back to default" and drop the key. getTimestampOverride would then return null instead of Boolean.FALSE, and the logger would fall back to its default instead of being told "no timestamps". I therefore write the string form with timestampOverride.toString(). It is compared against the default string "", so "false" is kept. It also matches exactly what the combo writes. A null argument maps to setToDefault(USE_TIMESTAMP), which is the same state the "Default" entry produces.

Two examples show the difference. Take setTimestampOverride(Boolean.FALSE) on a store where the key is unset. The store then holds "false", isDefault(USE_TIMESTAMP) is false, and getTimestampOverride() returns Boolean.FALSE. ConsoleManager.setTimestampOverride(Boolean.FALSE) is called before the method returns. Now take code that calls getStore().setValue(SHOW_EXECUTION_LOG_IN_CONSOLE_VIEW, true) directly, as it must today. The in-memory value is true, but ExecutionListener still has the old flag and the disk copy is unchanged. With setShowExecutionLog(true), the store holds true, it is saved, and ExecutionListener.setShowExecutionLog(true) is called at once. The execution-log key does have a registered default of false. So setShowExecutionLog(false) removing the key is correct here: reading it gives false either way.

Saving can fail. IPersistentPreferenceStore.save() throws IOException. The file has no error-handling convention of its own, and swallowing the failure would hide lost settings. So the setters declare throws IOException. They apply to the console in a finally block, because the in-memory store already holds the new value and the running console should match it even if the disk write failed. The javadoc will say so. The save runs only when needsSaving() is true, so setting a value that is already current costs no disk write.

The new setters are static synchronized, on the class monitor that getStore() already uses. That lock is reentrant, so the call into getStore() from inside a setter is fine. Two callers cannot interleave a write from one with a save or push from the other. resetToDefaults() puts both keys back under the same lock, then saves and applies once. That gives callers one step instead of two separate saves with a console state in between where only half the reset has applied.

performOk keeps its order: super.performOk() first, so the store holds the page's values, then applyToConsole(). The values it pushes are unchanged. The override comes from getTimestampOverride(). The flag comes from isShowExecutionLog(), which is the same getStore().getBoolean(SHOW_EXECUTION_LOG_IN_CONSOLE_VIEW) read the method makes today. ConsoleManager's own reads of getTimestampOverride() and of the key through getStore() are untouched, and the key stays public with the same value. The name setTimestampOverride now exists on both this class and ConsoleManager. Both calls inside applyToConsole are qualified by class, so there is no ambiguity.

Other parts need updates so they stay true. The file header comment says the page pushes values after OK. It needs to mention the static setters as the second path. The javadoc on the public key should point writers at setShowExecutionLog. java.io.IOException has to be imported for the throws clauses.

A test should pin down the three timestamp states round-tripping through the API. After null, getTimestampOverride() returns null. After Boolean.FALSE it returns Boolean.FALSE, not null, which guards the string-versus-boolean trap. After Boolean.TRUE it returns Boolean.TRUE. Each setter should leave needsSaving() false afterwards. ConsoleManager and ExecutionListener should see the values, which is probably easiest to check through their static state after each call. resetToDefaults() should leave isDefault true for both keys and isShowExecutionLog() false.

@@ -2,10 +2,13 @@
  * Preference page and static access point for the console settings: whether log lines carry a
  * timestamp, and whether the execution log is shown in the console view. Values live in a model
  * preference store obtained by id. Its default for the execution-log flag is set only on the call
- * that first initialises it. The page edits the same store, and after OK it pushes the saved
- * values to the logger and ExecutionListener at once.
+ * that first initialises it. The page edits the same store; other code changes it through the
+ * static setters here. Either way the values are saved and pushed to the logger and
+ * ExecutionListener at once.
  */
 package org.nordador.orqa.console;
+
+import java.io.IOException;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
@@ -26,7 +29,8 @@
 	private static final String USE_TIMESTAMP = "console.timestamp";
 	private static final String PREFERENCE_STORE_ID = "org.nordador.orqa.console";
 	/**
-	 * Public because ConsoleManager reads this key directly from the store.
+	 * Public because ConsoleManager reads this key directly from the store. Code that changes the
+	 * value should call setShowExecutionLog rather than write the key, so it is saved and applied.
 	 */
 	public static final String SHOW_EXECUTION_LOG_IN_CONSOLE_VIEW = "console.view.showexectuionlog";
 
@@ -45,6 +49,25 @@
 			store.setDefault(SHOW_EXECUTION_LOG_IN_CONSOLE_VIEW, false);
 		}
 		return store;
+	}
+
+	/**
+	 * Pushes the values currently in the store to the logger and ExecutionListener, so they take
+	 * effect without a restart.
+	 */
+	private static void applyToConsole() {
+		ConsoleManager.setTimestampOverride(getTimestampOverride());
+		ExecutionListener.setShowExecutionLog(isShowExecutionLog());
+	}
+
+	/**
+	 * Writes pending changes to disk, so a value set outside the page outlives the session.
+	 */
+	private static void saveStore() throws IOException {
+		IPersistentPreferenceStore store = (IPersistentPreferenceStore) getStore();
+		if (store.needsSaving()) {
+			store.save();
+		}
 	}
 
 	@Override
@@ -104,14 +127,71 @@
 		}
 		return getStore().getBoolean(USE_TIMESTAMP);
 	}
+
+	/**
+	 * Sets the timestamp choice from code, with the same three states as the page: null returns
+	 * the key to its default, so getTimestampOverride reports null again. The value is stored as
+	 * the same string the page's combo writes, then saved and applied at once.
+	 *
+	 * @throws IOException if the store cannot be saved; the new value is still applied.
+	 */
+	public static synchronized void setTimestampOverride(Boolean timestampOverride) throws IOException {
+		IPreferenceStore store = getStore();
+		if (timestampOverride == null) {
+			store.setToDefault(USE_TIMESTAMP);
+		} else {
+			store.setValue(USE_TIMESTAMP, timestampOverride.toString());
+		}
+		try {
+			saveStore();
+		} finally {
+			applyToConsole();
+		}
+	}
+
+	/**
+	 * Whether the execution log is shown in the console view; false unless set.
+	 */
+	public static boolean isShowExecutionLog() {
+		return getStore().getBoolean(SHOW_EXECUTION_LOG_IN_CONSOLE_VIEW);
+	}
+
+	/**
+	 * Sets whether the execution log is shown in the console view, then saves and applies it.
+	 *
+	 * @throws IOException if the store cannot be saved; the new value is still applied.
+	 */
+	public static synchronized void setShowExecutionLog(boolean showExecutionLog) throws IOException {
+		getStore().setValue(SHOW_EXECUTION_LOG_IN_CONSOLE_VIEW, showExecutionLog);
+		try {
+			saveStore();
+		} finally {
+			applyToConsole();
+		}
+	}
+
+	/**
+	 * Returns both console settings to their defaults in one step, then saves and applies them.
+	 *
+	 * @throws IOException if the store cannot be saved; the defaults are still applied.
+	 */
+	public static synchronized void resetToDefaults() throws IOException {
+		IPreferenceStore store = getStore();
+		store.setToDefault(USE_TIMESTAMP);
+		store.setToDefault(SHOW_EXECUTION_LOG_IN_CONSOLE_VIEW);
+		try {
+			saveStore();
+		} finally {
+			applyToConsole();
+		}
+	}
 	
 	@Override
 	public boolean performOk() {
 		// Saves the field values first, so the reads below see the new choices.
 		boolean result = super.performOk();
 		// Pushes the saved choices to the logger and the runs at once, so they take effect without a restart.
-		ConsoleManager.setTimestampOverride(getTimestampOverride());
-		ExecutionListener.setShowExecutionLog(getStore().getBoolean(SHOW_EXECUTION_LOG_IN_CONSOLE_VIEW));
+		applyToConsole();
 		return result;
 	}
 }
